The line chart only handles values of zero or more. A negative value is drawn below the X axis, where it can fall past the small bottom margin and out of the view, and no Y label covers it. The Y axis should span from the smallest plotted value (or zero) up to the largest, so every plotted point stays inside the axes.

Today onDraw starts `max` at 0 and raises it to the largest plotted value. `step` is `max` divided into `yLabel.length - 1` parts, and the labels run from 0 upward. Each point's height is `value / step * yScale` above `yPoint`. A negative value therefore gives a negative row count, and the point lands below the X axis. The clamp in setLargeYPoint only pulls points down to the top of the Y axis and never limits them at the bottom. onSizeChanged leaves only 10 density-scaled pixels under `yPoint`, so such a point is usually drawn outside the view. The lowest label is always 0.0, so the reader has no scale for it either. Take values "-2" and "4" with 17 labels: `max` is 4 and `step` is 0.25. The "-2" point sits 8 label rows below the axis and is cut off.

I could clamp negative points to the axis in setLargeYPoint, the way the top is clamped. That would silently draw -2 as if it were 0, which misreports the data. Instead I track `min` next to `max`. Both start at 0, so `min` is never above 0 and `max` never below it. The span `max - min` is split into the same number of label rows. Labels become `min + step * i`. Each point is placed `(value - min) / step` rows above the X axis, so `min` sits on the axis and `max` on the top label row. With "-2" and "4" the range is 6 and `step` is 0.375. The labels run from -2.0 up to 4.0. The "-2" point is on the X axis and the "4" point is 16 rows up, on the top label, inside the Y axis.

When every value is zero or positive, `min` stays 0. `range` then equals `max`, and the labels and point heights come out exactly as before. The caller passes oil cost strings, which are probably never negative, so their chart does not change. When all values are negative, `max` stays 0 and the top label reads 0.0. If every value is zero, the range is 0 and `step` falls back to 1 as before, so nothing divides by zero. With negatives present, the X axis marks the smallest value rather than zero. The labels make that readable, so I do not draw a separate zero line.

I also parse each string once in the first loop instead of calling parseFloat twice. The point loop still parses again, and a string that does not parse still throws as before. The comments on the scale, the label order and the point height describe the old 0-based scale, so they need to be brought in line with `min`. setLargeYPoint still holds, because no point can now go above the top label row.

A test should check two cases. First, all-positive data gives the same label texts and point positions as now. Second, mixed data such as -2 and 4 puts the smallest point on `yPoint` and the largest at `yPoint - 16 * yScale`, with the first label reading "-2.0".

@@ -118,28 +118,33 @@
         canvas.drawLine(xPoint, yPoint, xPoint, yPoint - yLength, mPaint);
         canvas.drawLine(xPoint, yPoint, xPoint + xLength, yPoint, mPaint);
         float max = 0;
+        float min = 0;
         // At most maxDataSize values are plotted, and null data draws only the axes and labels.
         // Every plotted string must parse as a float, or parseFloat throws.
         int size = data == null ? 0 : Math.min(data.size(), maxDataSize);
         for (int i = 0; i < size; i++) {
-            max = Math.max(max, Float.parseFloat(data.get(i)));
+            float value = Float.parseFloat(data.get(i));
+            max = Math.max(max, value);
+            min = Math.min(min, value);
         }
-        // 刻度: 0 到最大值分成 yLabel.length - 1 份
-        float step = max > 0 ? max / (yLabel.length - 1) : 1;
+        // 刻度: 最小值(不大于 0) 到最大值(不小于 0) 分成 yLabel.length - 1 份
+        float range = max - min;
+        float step = range > 0 ? range / (yLabel.length - 1) : 1;
         // Capping the text at one label row's height stops labels overlapping on a short view.
         mPaint.setTextSize(Math.min(10 * denysity, yScale));
         for (int i = 0; i < yLabel.length; i++) {
-            yLabel[i] = String.format(Locale.US, "%.1f", step * i);
+            yLabel[i] = String.format(Locale.US, "%.1f", min + step * i);
             // Each label is drawn from x 0 with its baseline on its tick, going from the bottom
-            // upward.
+            // upward, starting at the smallest value.
             canvas.drawText(yLabel[i], 0, yPoint - i * yScale, mPaint);
         }
         Point last = null;
         for (int i = 0; i < size; i++) {
-            // Each point is centred in its slot, and its height is value/step label rows above the
-            // X axis. Value 8 with step 2 and yScale 40 sits 160 px up.
+            // Each point is centred in its slot, and its height is (value - min)/step label rows
+            // above the X axis. Value 8 with min 0, step 2 and yScale 40 sits 160 px up; with
+            // min -4 and step 2 it sits 240 px up.
             Point p = new Point(xPoint + i * xScale + xScale / 2,
-                    (int) (yPoint - Float.parseFloat(data.get(i)) / step * yScale));
+                    (int) (yPoint - (Float.parseFloat(data.get(i)) - min) / step * yScale));
             setLargeYPoint(p);
             canvas.drawCircle(p.x, p.y, 3 * denysity, mPaint);
             if (last != null) {
